The help answer screen lets a user rate the same question again and again. Once a rating is sent, the thanks panel only lasts as long as the current view. If the screen is rotated, the view is rebuilt, or the same question is reopened from the list, the rating bar comes back. Each tap then sends another score for the same question. A quick second tap on the "useless" row can also slip through before the bar hides. A question should be rated once, and the user should keep seeing the thanks for the rating they chose.

Today the rating state lives only in the views. A tap on helpful_RL hides comment_LL, shows helpfulFeedBack_LL and calls requestComment("1"). A tap on useless_RL calls requestComment("2") first, then swaps the same panels. Nothing else records that a rating happened. The fragment keeps no field for it, and nothing goes into the saved state. As far as the code can tell, a rebuilt view and a fresh fragment look exactly like a question that was never rated.

There are three ways for this to happen. First, on a configuration change such as rotation, the fragment is recreated. onCreateView inflates the layout again, and the layout's default visibility for the comment bar returns. Second, when the fragment goes onto a back stack and comes back, onDestroyView and onCreateView run again on the same instance, with the same result. Third, the list adapter builds a brand new LandProblemDetailFragment every time a question is opened. Reopening a question the user just rated gives a fresh instance with no memory of it. In all three cases the user can tap again, and requestComment sends another score with the same questionId.

There is also a small race in the useless branch. The request goes out before comment_LL is set to GONE. Both branches run on the UI thread, so the window is small. Still, the code never checks whether a rating was already given, so any second click event that arrives gets served.

Here is a concrete case. A user opens question "42", taps helpful and sees the thanks panel. One "1" request has gone out. The user rotates the device. Under the present lines the comment bar is back. If the user taps useless, a "2" request goes out for "42", and the useless thanks panel appears. The server now holds two conflicting scores from one user. Under the new lines the restored state says "1". The helpful thanks panel is shown at the end of onCreateView, the bar stays hidden, and no second request can be made.

I want one source of truth for the rating: a ratedScore field that is null until the user rates. Two helpers work off it. rate(score) runs when either rating row is tapped. It returns at once if ratedScore is already set. Otherwise it stores the score, records it, updates the panels, and calls requestComment(score). showRatingState() maps ratedScore onto the views. It hides comment_LL and shows helpfulFeedBack_LL or uselessFeedBack_LL. It does nothing while ratedScore is null, so an unrated question keeps the layout's own visibility exactly as now. Both click branches shrink to a single rate(...) call.

Merging the branches means both now swap the panels before sending the request. Today only the helpful branch does that. The visible result was already the same either way, as the existing comment says. That comment describes the old ordering, so it goes with the old code.

The two score values "1" and "2" become SCORE_HELPFUL and SCORE_USELESS. The server reads these values, so they must not change, only gain names. showRatingState compares with SCORE_HELPFUL.equals(ratedScore) and treats any other non-null value as the useless rating. rate is only ever called with these two constants, and the saved state only ever holds what rate stored, so there is no third case in practice.

For rotation and process restore, the natural tool is onSaveInstanceState. It writes ratedScore under a private key, KEY_RATED_SCORE, and onCreate reads it back when savedInstanceState is non-null. Putting a null string into the Bundle is allowed and reads back as null. An unrated fragment therefore restores cleanly to "not rated". For the back-stack case, the field itself already survives on the instance. All that is needed is for onCreateView to call showRatingState() before returning the view.

Reopening a question from the list is harder, because the adapter constructs a new fragment with only the arguments. I considered passing the score through the arguments. That would need the adapter to know about ratings and would spread the feature to another class. Instead the fragment keeps a process-wide record, RATED_QUESTIONS, a static HashMap from question id to score. It is only touched from click handling and view creation, so the UI thread is the only user and no synchronisation is needed. In onCreateView, after questionId is read from the arguments, an empty ratedScore is filled from the map. A score that came from saved state is written back into the map, so after process death the record is rebuilt as soon as a rated question is restored.

A question without an id is the edge case. questionId stays null when there are no arguments, and requestComment already passes that null on. I do not want every id-less question to share one map entry under a null key. Otherwise rating one would mark every other id-less question as rated. So both the map write in rate and the lookup in onCreateView are skipped when questionId is null. Such a rating is still kept in the saved state and on the instance. The field comment on questionId gets a sentence saying this. The class header comment also needs to mention that ratings are remembered and sent only once.

I am deliberately not tying the record to the server's answer. requestComment overrides only onSuccess, and the thanks panel already shows whatever the server replies. Recording the rating at tap time matches what the user sees. Retry on failure is a separate concern, and the callback's failure side is not something this change should guess at. The record lasts for the process only. It is not persisted to disk, and the request payload does not change, so nothing a server or saved data relies on is affected.

The code still runs on the old style of platform. It uses explicit casts on findViewById and anonymous callbacks. I will write new HashMap<String, String>() with explicit type arguments. The new imports are java.util.HashMap and java.util.Map.

A test should pin down several things. Tapping helpful once sends exactly one "1". A second tap on either row sends nothing more. After saving and restoring state, the helpful thanks panel is visible and comment_LL is gone. A second fragment created with the same "id" argument opens straight into the matching thanks panel. Two fragments with no "id" argument do not affect each other across instances. An unrated question must still show the layout's default rating bar. Finally, the 12sp label sizing for "vi", "ko" and "th" languages must keep working, since it sits in the same onCreateView.

@@ -3,8 +3,10 @@
  * "title", "detail" and "id", and lets the user rate it. onCreateView binds the views, reads the
  * arguments and shrinks the rating labels for some languages. onClick routes every tap by
  * comparing view ids. A rating hides the comment bar, shows the matching thanks panel and sends a
- * score with the stored questionId through requestComment. Other taps go back, open the configured
- * fan page, or open online customer support.
+ * score with the stored questionId through requestComment. The rating is kept in the saved state
+ * and, for questions with an id, in a process-wide record, so a rebuilt view or a reopened
+ * question shows its thanks panel again and each question is rated only once. Other taps go back,
+ * open the configured fan page, or open online customer support.
  */
 package com.global.sdk.landui;
 
@@ -25,10 +27,25 @@
 import com.global.sdk.manager.GmHttpManager;
 import com.global.sdk.ui.BaseFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LandProblemDetailFragment extends BaseFragment implements
         View.OnClickListener{
     private static final String TAG = LandProblemDetailFragment.class
             .getSimpleName();
+
+    /** Score sent when the user finds the answer helpful. */
+    private static final String SCORE_HELPFUL = "1";
+    /** Score sent when the user finds the answer useless. */
+    private static final String SCORE_USELESS = "2";
+    /** Saved-state key for the score the user gave. */
+    private static final String KEY_RATED_SCORE = "rated_score";
+    /**
+     * Scores already sent in this process, keyed by question id, so that a new fragment for the
+     * same question opens on its thanks panel. Only touched on the UI thread.
+     */
+    private static final Map<String, String> RATED_QUESTIONS = new HashMap<String, String>();
 
     private TextView title_TV;
     private TextView content_TV;
@@ -45,13 +62,22 @@
     private LinearLayout uselessFeedBack_LL;
     /**
      * Taken from the "id" argument. It stays null when the fragment has no arguments, and
-     * requestComment then passes null on as the question id.
+     * requestComment then passes null on as the question id. A rating for such a question is kept
+     * only in this fragment's saved state, not across reopenings.
      */
     private String questionId;
+    /**
+     * The score the user gave, SCORE_HELPFUL or SCORE_USELESS, or null while the question is
+     * unrated.
+     */
+    private String ratedScore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ratedScore = savedInstanceState.getString(KEY_RATED_SCORE);
+        }
     }
 
     @Override
@@ -94,12 +120,22 @@
             questionId = bundle.getString("id");
         }
 
+        // A score restored from saved state wins; otherwise reuse one sent earlier in this process.
+        if (questionId != null) {
+            if (ratedScore == null) {
+                ratedScore = RATED_QUESTIONS.get(questionId);
+            } else {
+                RATED_QUESTIONS.put(questionId, ratedScore);
+            }
+        }
+
         // Language codes starting with "vi", "ko" or "th" get 12sp rating labels. For example,
         // "ko-KR" matches the second test. Every other language keeps the layout's text size.
         if (GmHttpManager.getLang().startsWith("vi") || GmHttpManager.getLang().startsWith("ko") || GmHttpManager.getLang().startsWith("th")) {
             useless_TV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             helpful_TV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         }
+        showRatingState();
         return view;
     }
 
@@ -115,17 +151,9 @@
         if (v.getId() == back_RL.getId()) {
             dofinish();
         } else if (v.getId() == helpful_RL.getId()) {
-            comment_LL.setVisibility(View.GONE);
-            helpfulFeedBack_LL.setVisibility(View.VISIBLE);
-            // The helpful branch sends score "1". The panels swap before the request, so the
-            // thanks panel shows regardless of the server's answer.
-            requestComment("1");
+            rate(SCORE_HELPFUL);
         } else if (v.getId() == useless_RL.getId()) {
-            // The useless branch sends score "2". Here the request goes out before the panels
-            // swap, the reverse of the helpful branch, with the same visible result.
-            requestComment("2");
-            comment_LL.setVisibility(View.GONE);
-            uselessFeedBack_LL.setVisibility(View.VISIBLE);
+            rate(SCORE_USELESS);
         } else if (v.getId() == fanPage_TV.getId()) {
             // Both the setting and its customer block are checked, so when either is null the
             // fan-page tap does nothing.
@@ -147,10 +175,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RATED_SCORE, ratedScore);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 
+
+    /**
+     * Records score as the user's rating, swaps in its thanks panel and sends it. Ignored once a
+     * rating exists, so repeated taps cannot send a second score. The panels swap before the
+     * request, so the thanks panel shows regardless of the server's answer.
+     */
+    private void rate(String score) {
+        if (ratedScore != null) {
+            return;
+        }
+        ratedScore = score;
+        if (questionId != null) {
+            RATED_QUESTIONS.put(questionId, score);
+        }
+        showRatingState();
+        requestComment(score);
+    }
+
+    /**
+     * Hides the comment bar and shows the thanks panel matching ratedScore. While the question is
+     * unrated the views keep the layout's visibility.
+     */
+    private void showRatingState() {
+        if (ratedScore == null) {
+            return;
+        }
+        comment_LL.setVisibility(View.GONE);
+        if (SCORE_HELPFUL.equals(ratedScore)) {
+            helpfulFeedBack_LL.setVisibility(View.VISIBLE);
+        } else {
+            uselessFeedBack_LL.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Sends the rating for questionId; no fail handler is overridden, so a failed request gives no
